While a global search is still running, the state does not match its query. The hint can say there are no results after only one empty answer, although other lookups are still out. Before any answer arrives, it keeps the default hint meant for an empty query. Lists found for the previous query also stay beside those of the new one. Blank input leaves old results up, and a running search active, until the debounce delay ends. Rows and hint should always belong to the current query, "no results" should wait for every lookup, and blank input should reset at once.

The state published between the start of a search and its last answer is wrong in several ways. Once all four answers are in, the lists and tips are correct, because every list has been replaced and the hint is recomputed. The intermediate states are still published through the same flow, though, so whatever renders that flow can draw them. The lookups report independently, which means a slow one can keep a wrong intermediate state up for as long as it takes.

The first fault is in withTips. It returns NO_RESULTS whenever the query is non-empty and recent, contacts, groups and history are all empty, and it never looks at searching. Take a fresh state and the query "ann", where recentChats answers first with an empty list and contacts later finds one person. After the first answer pending is 3, so searching is true, yet tips is already NO_RESULTS. When the contact arrives, tips flips to NONE. With the new condition the first answer gives NONE, because searching is still true, and NONE stays when the contact arrives.

The second fault sits at the start of the search. The present code copies the state with the new query and searching = true but does not recompute tips. Coming from a fresh state, the query is "ann" while tips probably still holds DEFAULT, the value withTips reserves for an empty query. That contradiction lasts until the first answer. Passing the starting state through withTips gives NONE straight away, so tips follows the same rule at the start of a search as it does after each answer.

The third fault comes from the same copy: it carries the four old lists along. Suppose "ann" has found one contact and the user then searches "zed", which matches nothing. Today the state becomes query "zed" with the contact for "ann" still in it, and that contact stays until the contacts lookup for "zed" answers. If another lookup answers first, its list for "zed" stands next to the old contact. With the new start, all four lists are empty as soon as the query becomes "zed", tips is NONE, and NO_RESULTS appears only with the fourth empty answer.

I build the starting state from a fresh GlobalSearchContract.State with only query and searching set, instead of copying the old one and emptying four lists by name. The blank branch already resets by creating a fresh State, so the two transitions now work alike. It also means that a further result list in State would be dropped without anyone having to remember it here, provided it defaults to empty.

The alternative is to keep the old rows until the first new answer arrives, which would avoid a short empty phase between two queries. I decide against it because the state would then claim the query "zed" while holding rows for "ann", which is exactly the mismatch I want to remove. The cost of my choice is that the lists can be empty for a moment while the user refines a word. The source is probably local and quick, and searching is true during that moment, so the screen can tell waiting apart from having found nothing.

Blank input has a related problem. The key is only trimmed after delay(DEBOUNCE_MS), so an emptied field keeps the old rows for the whole delay. A search that is still running is not cancelled during that time either, and it can go on merging lists into the state. The debounce exists to avoid a round of lookups for every keystroke, but a blank key starts no lookups, so it gains nothing from waiting. I therefore trim before launching the job and handle the blank key synchronously.

That synchronous branch has to cancel both jobs. debounceJob is cancelled first for every input, so a pending search for "ann" cannot start after the reset. searchJob is cancelled before the fresh State is assigned, so the old lookups do not refill it. The search field passes its text on as QueryChanged, and Clear is a separate intent; both reach scheduleSearch, so an emptied field and an explicit clear behave the same. Input made only of spaces trims to an empty key and counts as blank too.

One consequence is worth knowing. If the user empties the field and retypes "ann" within the delay, today the key still equals the stored query and the old results simply stay. Afterwards the reset has already emptied the query, so "ann" is searched again once the delay has passed. That is correct, since its rows are gone by then. Typing "ann " after "ann" without emptying the field still stops at the equality check and keeps its rows.

Inside answer, the order of operations now matters. pending is decremented first, then searching is set on the transformed state, and only then does withTips run. The expression already has that order, so it needs no change, but swapping the steps would make NO_RESULTS depend on the previous value of searching. I note this in a comment there. The other comments that describe the flow also need to say that blank input skips the debounce.

A test should use a source whose lookups can be released one at a time. It should pin down that tips is NONE right after the start and after an empty first answer, and NO_RESULTS only after the fourth. It should also check that the lists for "ann" are gone once the query is "zed", and that a blank input during a running search yields a default State without advancing the clock, with late lookups changing nothing.

@@ -1,8 +1,9 @@
 /*
- * Typed text goes through dispatch into a debounced job that trims it, skips it when it equals the
- * current query, and either resets the state or starts a four-way lookup. Each lookup merges its
- * list into the shared state flow as soon as it arrives and recomputes tips. debounceJob and
- * searchJob hold the in-flight work, so a newer input can cancel the older one.
+ * Typed text goes through dispatch and is trimmed. Blank text resets the state at once; other text
+ * enters a debounced job that skips it when it equals the current query and otherwise starts a
+ * four-way lookup from empty lists. Each lookup merges its list into the shared state flow as soon
+ * as it arrives and recomputes tips, which report "no results" only after the last answer.
+ * debounceJob and searchJob hold the in-flight work, so a newer input can cancel the older one.
  */
 package com.jalnoria.android.search.mvi
 
@@ -43,26 +44,33 @@
         }
     }
 
-    /** 防抖 DEBOUNCE_MS 后再真正查，挡住每打一个字就发出一轮查询。 */
+    /**
+     * 防抖 DEBOUNCE_MS 后再真正查，挡住每打一个字就发出一轮查询。
+     * 空白输入不发查询，所以不等防抖，立即重置。
+     */
     private fun scheduleSearch(raw: String) {
         // Cancelling the pending delay means only text left unchanged for DEBOUNCE_MS gets
         // searched; each keystroke restarts the wait.
         debounceJob?.cancel()
+        val key = raw.trim()
+        if (key.isEmpty()) {
+            // The running search has to stop first, or its late answers would refill the lists.
+            searchJob?.cancel()
+            // A blank key replaces the whole state with a fresh State, dropping every list and
+            // the query.
+            _state.value = GlobalSearchContract.State()
+            return
+        }
         debounceJob = viewModelScope.launch {
             delay(DEBOUNCE_MS)
-            val key = raw.trim()
             // With "ab" already searched, typing "ab " trims to "ab" and stops here, so the lookup
             // does not repeat.
             if (key == _state.value.query) return@launch
             // 换词了：把上一轮还在飞的查询掐掉，避免旧结果晚到盖掉新结果。
             searchJob?.cancel()
-            if (key.isEmpty()) {
-                // A blank key replaces the whole state with a fresh State, dropping every list and
-                // the query.
-                _state.value = GlobalSearchContract.State()
-                return@launch
-            }
-            _state.update { it.copy(query = key, searching = true) }
+            // Starting from a fresh State drops the lists of the previous query, so none of its
+            // rows stand next to new ones while the answers come in one by one.
+            _state.value = withTips(GlobalSearchContract.State(query = key, searching = true))
             // The search runs as its own job, not inside the debounce job, so the next
             // scheduleSearch can cancel the wait without cancelling this search.
             searchJob = viewModelScope.launch { searchAll(key) }
@@ -76,6 +84,7 @@
             // After three answers pending is 1, so searching stays true; the fourth answer brings
             // it to 0 and searching turns false.
             pending--
+            // searching must be set before withTips runs, because NO_RESULTS depends on it.
             _state.update { withTips(transform(it).copy(searching = pending > 0)) }
         }
 
@@ -85,12 +94,15 @@
         launch { val v = source.chatHistory(key, HISTORY_ROOMS); answer { it.copy(history = v) } }
     }
 
-    /** Tips 是派生字段：按「query 是否为空 / 四路结果是否全空」一次算好。 */
+    /** Tips 是派生字段：按「query 是否为空 / 是否还在查 / 四路结果是否全空」一次算好。 */
     private fun withTips(state: GlobalSearchContract.State): GlobalSearchContract.State {
+        val nothingFound = state.recent.isEmpty() && state.contacts.isEmpty() &&
+            state.groups.isEmpty() && state.history.isEmpty()
         val tips = when {
             state.query.isEmpty() -> GlobalSearchContract.Tips.DEFAULT
-            state.recent.isEmpty() && state.contacts.isEmpty() &&
-                state.groups.isEmpty() && state.history.isEmpty() -> GlobalSearchContract.Tips.NO_RESULTS
+            // While searching is true a lookup is still out and may find something, so empty lists
+            // are not a final result yet.
+            nothingFound && !state.searching -> GlobalSearchContract.Tips.NO_RESULTS
             else -> GlobalSearchContract.Tips.NONE
         }
         return state.copy(tips = tips)
